Deleting a tag does not hold up once a new token is involved. If `deleteTag` is called while the client has no token, the request is silently forgotten, and the tag is sent to the server as soon as a token arrives. Even a tag deleted while a token was present is bound again with the next token, because it still counts as set.

A deletion of a tag the app has set should be remembered until that tag is set again. Tags deleted this way must not be bound with later tokens, and their removal should be sent whenever a token arrives.

The session keeps a list of tags and sends it again when a token arrives, much as it does with the alias. Removal has no such memory. `removeTag` returns without a trace when the token is empty, and when it does send a request it leaves the stored list as it was. The replay then hands the whole list to `setTagList`, so the session cannot tell a tag the app still wants from one it has deleted.

Take an app that sets `news` and `sport` and then deletes `news` before any token exists. Under the present lines `removeTag` finds the empty token and returns, and when the token arrives `bindTags` gets both `news` and `sport`. The app asked for one tag and is subscribed to two. Under the new lines the deletion is recorded, so the arriving token leads to `bindTags` with only `sport`, followed by one removal request for `news`.

The second example has a token from the start. Deleting `news` sends a removal at once, today and afterwards. If another token then arrives, the present replay binds `news` and `sport` again and undoes the deletion. With the record in place the replay binds `sport` and repeats the removal of `news`. If `news` was the only tag, nothing is left to bind, so `bindTags` is skipped and only the removal goes out.

The obvious smaller fix is to take the tag out of the stored list inside `removeTag`. I decide against it for two reasons. That list is the very object the caller passed to `setTagList`, so changing it would alter the caller's data and could fail on a list that cannot be modified. It would also lose information: with no token, the server might still hold the tag from an earlier binding, and nothing would ever tell it otherwise. A separate `removedTags` list avoids both problems. It also leaves the membership test as it is, so a repeated `deleteTag` with a token still sends its request each time.

Setting a tag again has to cancel its deletion, so `setTagList` takes every tag in the new list out of `removedTags`. That is also why the replay can no longer go through `setTagList`: it would pass in the stored list, which still contains the deleted tags, and wipe the record it is meant to honour. A private `replayTags` does the work instead, on a copy of the stored list with the deleted tags filtered out. It keeps the empty-token check that `setTagList` gives the replay today.

For the removal itself I use `interactor.addTag`, which is the call `removeTag` already makes, whatever its name suggests. The replayed removals pass `TacoCallback.EMPTY`, the same callback the facade supplies for a direct deletion, so their results stay discarded. The replayed binding keeps the session's shared callback as before. The cost is one extra request per deleted tag for each arriving token. I accept that, because repeating a removal is probably harmless on the server and gives a failed one another chance.

Some limits stay. Deleting a tag that is not in the stored list still does nothing. The new record lives only in memory, so it does not outlast the process. All access to it happens inside synchronized methods or, for `replayTags`, from the token handling, which should hold the same lock; the comment on the helper says so. The comment in the facade's `deleteTag` says that the session acts only when a token exists, which stops being true and needs rewording.

Tests should use a fake interactor and pin down four sequences: set, delete, then token; set, token, delete, then another token; a deletion of the only tag; and a deletion followed by setting the same tag again. The last one must bind the tag and send no removal with the next token. It is also worth checking that the list the caller passed in is unchanged after a deletion.

@@ -397,8 +397,8 @@
 		if (TextUtils.isEmpty(tag)) {
 			return this;
 		}
-		// The session acts only when the tag is in its stored tag list and a token exists;
-		// TacoCallback.EMPTY discards the result.
+		// The session acts only when the tag is in its stored tag list; without a token the removal
+		// is remembered and sent once one arrives. TacoCallback.EMPTY discards the result.
 		aliasSession.removeTag(tag, TacoCallback.EMPTY);
 		return this;
 	}
@@ -663,6 +663,11 @@
 		private String channelToken;
 		private String alias;
 		private List<String> tags;
+		/**
+		 * Tags deleted since they were last set. They may still be in the stored tag list, but are
+		 * left out when it is replayed, and their removal is sent again with each new token.
+		 */
+		private final List<String> removedTags = new ArrayList<>();
 
 		/**
 		 * Set once in create to the facade's unwrap wrapper and passed to most interactor calls
@@ -714,11 +719,8 @@
 			if (!TextUtils.isEmpty(alias)) {
 				interactor.unbindAlias(token, alias, callback);
 			}
-			// Replays the stored tags through setTagList, which also keeps the same list as the
-			// stored tags.
-			if (!tags.isEmpty()) {
-				setTagList(tags, callback);
-			}
+			// Replays the stored tags that were not deleted, then the remembered removals.
+			replayTags();
 			// Channel binding is replayed here only in multi-channel mode and only once a channel
 			// token is known.
 			if (multiChannel && !TextUtils.isEmpty(channelToken)) {//多通道时检测是否有注册到服务器的通道token
@@ -821,18 +823,48 @@
 		 */
 		public synchronized void setTagList(@NonNull List<String> tagList, TacoCallback callback) {
 			this.tags = tagList;
+			// Setting a tag again cancels its earlier removal.
+			removedTags.removeAll(tagList);
 			if (tagList.isEmpty() || TextUtils.isEmpty(token)) {
 				return;
 			}
 			interactor.bindTags(token, tagList, callback);
 		}
+
+		/**
+		 * The removal is remembered before the token check, so with no token it is kept and later
+		 * sent by onTokenReceived.
+		 */
 		public synchronized void removeTag(@NonNull String tag, TacoCallback callback) {
-			// Acts only when the tag is in the stored list and a token exists; the stored list
-			// itself is left unchanged.
-			if (tags.isEmpty() || !tags.contains(tag) || TextUtils.isEmpty(token)) {
+			// Acts only when the tag is in the stored list; that list belongs to the caller and is
+			// left unchanged.
+			if (tags.isEmpty() || !tags.contains(tag)) {
 				return;
 			}
+			if (!removedTags.contains(tag)) {
+				removedTags.add(tag);
+			}
+			if (TextUtils.isEmpty(token)) {
+				return;
+			}
 			interactor.addTag(token, tag, callback);
+		}
+
+		/**
+		 * Called from onTokenReceived with the session lock held.
+		 */
+		private void replayTags() {
+			if (TextUtils.isEmpty(token)) {
+				return;
+			}
+			List<String> liveTags = new ArrayList<>(tags);
+			liveTags.removeAll(removedTags);
+			if (!liveTags.isEmpty()) {
+				interactor.bindTags(token, liveTags, callback);
+			}
+			for (String tag : removedTags) {
+				interactor.addTag(token, tag, TacoCallback.EMPTY);
+			}
 		}
 
 		/**
